When a write would run past the byte limit, RandomFile writes its marker byte at the limit and throws, but the file pointer is left one past the limit while the tracked position still holds the old offset. The next write then lands at the wrong offset, after a limit check that used the old position. A failed write should leave the real file pointer at the tracked position.

All four limit-checked write methods (writeLimited, write, writeBytes and writeChecked) handle an oversized write the same way. They seek to the decoded limit, write the byte 1 there and throw EOFException. That seek and single-byte write move the underlying pointer to limit + 1. The tracked position, decoded with -2150741499541655963L in the check, is never touched on this path. The comment in writeLimited even states the consequence: callers must seek before writing again. Any caller that does not do this writes at limit + 1. The limit check only looks at the tracked position, so that write can go past the limit unchecked, and the tracked position drifts from the real pointer.

Take a limit of 100, a position of 90 and a 20-byte write. Today, 110 is greater than 100, so a 1 goes to offset 100 and the pointer ends at 101. A following 10-byte write passes the check, since 90 + 10 is not above 100. It lands at offsets 101 to 110 while position becomes 100. With the fix, the marker still goes to offset 100, but the pointer is then moved back to 90. The following 10-byte write fills offsets 90 to 99, and position and pointer both end at 100.

I could instead update position to limit + 1 to match the pointer. That would make every later write fail the check, and it would hide the offset the caller actually reached. Moving the pointer back keeps the tracked position as the single source of truth, and the next write can use the space still left before the limit. Callers that already seek before writing, as the block-buffer code probably does, are unaffected. The marker byte, the exception type and the position value stay exactly as they are. If the marker write itself throws an IOException, the seek back is skipped, which is no worse than today.

The change has to go into all four copies, or the method a caller happens to use would decide the behaviour. The writeLimited comment that tells callers to seek again becomes false and needs rewording. A test should open a file with a small limit, seek to near the limit and trigger the EOFException. It should then check that file.getFilePointer() equals the decoded position, and that a following short write lands at that offset.

@@ -68,8 +68,9 @@
 		if (length + this.position * -2150741499541655963L > 6381695903408504241L * this.limit) {
 			this.file.seek(this.limit * 6381695903408504241L);
 			this.file.write(1);
-			// After a failure the file pointer stands one past the limit while position keeps its
-			// old value, so callers must seek before writing again.
+			// After marking the limit the file pointer is moved back to the tracked position, so
+			// a failed write leaves both where they were and the caller can write again at once.
+			this.file.seek(this.position * -2150741499541655963L);
 			throw new EOFException();
 		}
 		this.file.write(bytes, offset, length);
@@ -134,6 +135,7 @@
 			if (length + this.position * -2150741499541655963L > 6381695903408504241L * this.limit) {
 				this.file.seek(this.limit * 6381695903408504241L);
 				this.file.write(1);
+				this.file.seek(this.position * -2150741499541655963L);
 				throw new EOFException();
 			}
 			this.file.write(bytes, offset, length);
@@ -178,6 +180,7 @@
 		if (length + this.position * -2150741499541655963L > 6381695903408504241L * this.limit) {
 			this.file.seek(this.limit * 6381695903408504241L);
 			this.file.write(1);
+			this.file.seek(this.position * -2150741499541655963L);
 			throw new EOFException();
 		}
 		this.file.write(bytes, offset, length);
@@ -188,6 +191,7 @@
 		if (length + this.position * -2150741499541655963L > 6381695903408504241L * this.limit) {
 			this.file.seek(this.limit * 6381695903408504241L);
 			this.file.write(1);
+			this.file.seek(this.position * -2150741499541655963L);
 			throw new EOFException();
 		}
 		this.file.write(bytes, offset, length);
